The group message history puts every stored message into the list at once, and pulling up only runs the same load again and redraws the same rows. The screen already has a page size of ten and a current page, but neither has any effect. Please open the list with the first ten messages and let each pull-up bring in the next ten. When nothing further exists, a pull-up should show the existing no-more-data toast. Refreshing, or recreating the screen after a rotation, should keep the pages the user has already opened.

The screen is laid out for paging but does not page. There is a currentPage starting at 1 and a pageSize of 10, and the two pull directions are told apart by a flag. Yet refreshGroupMessageList takes isLoadingMore and never reads it. It passes data straight to adapter.setData, redraws and stops the indicator. A pull-up therefore has the same effect as a pull-down, and the page fields steer nothing in that method.

With 23 stored messages, the present method hands all 23 to the adapter on the first load. A pull-up runs the query again and hands over the same 23. The user makes a gesture that normally means "give me more", sees the indicator come and go, and gets neither more rows nor a word about why. The longer the history grows, the longer the list is on opening, and the gesture stays just as empty.

The natural place for paging is refreshGroupMessageList, because that is where the complete result and the direction flag meet. I let it compare data.size() with currentPage * pageSize. If the result reaches past the open pages and the load is a pull-up, currentPage goes up by one. The adapter then gets the leading rows up to the new limit, or all of them if there are fewer than that.

The obvious alternative is to ask the DAO for a page, with a limit and an offset. That would also save reading rows nobody looks at. But it needs a paged query on the DAO, which means another file and a decision about the SQL, while this screen only needs the behaviour its own fields already promise. The query still reads everything, as it does today, so this change shortens what the list shows and not what the database reads.

With the same 23 rows the new lines behave like this. On opening, the limit is 10 and the adapter receives 10. A pull-up finds 23 greater than 10, moves to page two and shows 20. The next finds 23 greater than 20, moves to page three and shows 23, since the smaller of 23 and 30 wins. One more finds that 23 is not greater than 30, leaves the page alone and shows the toast.

The boundary matters, so the comparison is strict. With exactly 10 rows and one open page, 10 is not greater than 10, so a pull-up says there is no more and does not open an empty second page. With exactly 20 rows, the first pull-up shows all 20 and the second one shows the toast. With 7 rows, the very first pull-up already shows it. In none of these cases does currentPage run ahead of what the rows justify.

When a pull-up finds no further page, I still pass the fresh rows to the adapter before the toast. If 7 rows are on screen and the store now holds 9, the present code shows 9 after a pull-up, and that should not be lost. Returning early would leave the two new rows hidden until some other load. So the user sees 9 rows and is told that nothing lies beyond them, which is correct.

The page count is decided when the result arrives, not when the load starts. A reload triggered by a GroupAssistantEvent can overlap with a pull-up. If each load carried a target page fixed at its start, the event's load could land last and put the list back to the older count. Reading currentPage at delivery avoids that, because only a pull-up ever changes it on this path, and it does so by one step from the current value.

The other question is what a pull-down should do. Many screens go back to page one, and I considered that. Here a reload also comes from an event the user did not trigger by pulling, and folding a list of 20 rows back to 10 under someone reading near its end would be unpleasant. Today a reload never shortens the list unless the data shrank. Keeping the open pages is closest to that, and it needs no separate rule for events.

Recreating the activity is the one case where currentPage would silently fall back to 1. Without further care, a rotation would turn 20 visible rows into 10, a step backwards from the present screen, which shows everything again. So onSaveInstanceState stores the count, and onCreateBody restores it. The restore has to come before afterViews, since that call starts the first load, and its result should already meet the right limit. A null Bundle leaves the initial value of 1.

The adapter gets a new ArrayList and not the subList itself. A subList is only a view on its parent, so it would keep the whole result in memory for as long as the adapter holds it, and it would stop working if the parent were ever changed in structure. Copying at most the open rows is cheap. The copy is taken from the front and keeps the order in which the query delivers the rows.

That order is the point I still want to check. Pulling up at the bottom for more only reads well if the leading rows are the ones to see first, probably the newest. If query() turned out to return the oldest first, a freshly sent message would sit on the last page after the reload and not in view. The remedy then belongs in the query's ordering, so I do not guess at it here by reversing the list.

Some comments become false and need to follow. The toast text is documented as belonging only to a null or empty result, and now a pull-up past the last page uses it too. The remark in showNoMoreData that no data arrived no longer holds in every case. The class overview says the adapter receives the full result and that the other lifecycle overrides only wrap their super calls, and both statements need correcting.

A test should pin the row counts handed to the adapter for 7, 10, 20 and 23 rows over successive pull-ups, and that the toast appears only once the rows are used up. It should also check that a reload with two pages open still shows 20 of 23, and that a recreated activity does the same. An existing test starts this activity through setup() without any saved pages, and that path still begins at page one.

@@ -4,8 +4,10 @@
  * inflates the layout, binds views and calls afterViews, which builds the DAO and adapter and
  * starts the first load. Every load, whether from pull-down, pull-up or a GroupAssistantEvent,
  * runs the same DAO query on the io scheduler and handles the result on the main thread. There the
- * adapter receives the full result, or a no-more-data toast is shown. The remaining lifecycle
- * overrides only bracket their super calls with NBS tracing hooks.
+ * adapter receives the leading pages of the result, and a pull-up opens one more page. A
+ * no-more-data toast is shown when the result is empty or a pull-up finds no further page. The
+ * number of open pages survives recreation through the saved instance state. The remaining
+ * lifecycle overrides only bracket their super calls with NBS tracing hooks.
  */
 package com.branoro.assistant.activity;
 
@@ -47,6 +49,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -56,7 +59,8 @@
 public class GroupMessageHistoryActivity extends BaseActivity {
 
 	/**
-	 * Toast text shown when a query returns null or an empty list.
+	 * Toast text shown when a query returns null or an empty list, and when a pull-up finds that
+	 * every message is already in the list.
 	 */
 	@BindString(R.string.group_assistant_no_more_data) String group_assistant_no_more_data;
 	@BindString(R.string.group_assistant_send) String groupSendAssistant;
@@ -65,7 +69,18 @@
 	@BindView(R.id.pull_to_refresh) PullToRefreshListView pull_to_refresh;
 
 	private UserInfo userInfo;
+	/**
+	 * Key under which currentPage is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	/**
+	 * Number of pages open in the list, counted from 1. Only a pull-up that finds further messages
+	 * raises it; a reload keeps it. Read and written on the main thread only.
+	 */
 	private int currentPage = 1;
+	/**
+	 * Number of messages that each page adds to the list.
+	 */
 	private int pageSize = 10;
 	/**
 	 * Matched together with RESULT_OK in onActivityResult.
@@ -91,6 +106,11 @@
 		// Binding must follow setContentView so the bound fields resolve against the inflated
 		// layout; afterViews relies on pull_to_refresh being set.
 		ButterKnife.bind(activity);
+		// Must precede afterViews, whose first load already shows as many pages as were open
+		// before the activity was recreated.
+		if (savedInstanceState != null) {
+			activity.currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, activity.currentPage);
+		}
 		activity.afterViews();
 	}
 
@@ -126,7 +146,8 @@
 
 		pull_to_refresh.setPullToRefreshOverScrollEnabled(false);
 
-		// Both directions trigger the same DAO query; only the flag passed along differs.
+		// Both directions trigger the same DAO query; only the flag passed along differs. Pull-down
+		// reloads the pages that are already open, pull-up asks for one page more.
 		pull_to_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -178,7 +199,7 @@
 	}
 
 	void showNoMoreData() {
-		// Collapses the pull header even though no data arrived.
+		// Collapses the pull header or footer even though there is nothing further to show.
 		pull_to_refresh.onRefreshComplete();
 		Toast toast = Toast.makeText(application, group_assistant_no_more_data, Toast.LENGTH_SHORT);
 		toast.show();
@@ -186,13 +207,48 @@
 	}
 
 	/**
-	 * Hands the whole query result to the adapter, redraws the list, then stops the refresh
-	 * indicator.
+	 * Hands the open pages of the query result to the adapter, redraws the list, then stops the
+	 * refresh indicator. A pull-up first opens one more page if the result reaches past the open
+	 * ones. If it does not, the list is still brought up to date and the no-more-data toast is
+	 * shown. Any other load keeps the number of open pages.
 	 */
 	void refreshGroupMessageList(List<AssistantMessage> data, boolean isLoadingMore) {
-		adapter.setData(data);
+		// Decided when the result arrives, not when the load starts, so overlapping loads always
+		// work from the current page count. For example, 23 messages with one open page leave 13
+		// to show, while exactly 10 messages leave none.
+		boolean hasMorePages = data.size() > currentPage * pageSize;
+		if (isLoadingMore && hasMorePages) {
+			currentPage++;
+		}
+		adapter.setData(getOpenPages(data));
 		adapter.notifyDataSetChanged();
+		if (isLoadingMore && !hasMorePages) {
+			// Also stops the refresh indicator.
+			showNoMoreData();
+			return;
+		}
 		pull_to_refresh.onRefreshComplete();
+	}
+
+	/**
+	 * Returns the leading messages that fill the open pages, in the order of the query result. The
+	 * last page may be only partly filled.
+	 */
+	private List<AssistantMessage> getOpenPages(List<AssistantMessage> data) {
+		int end = Math.min(data.size(), currentPage * pageSize);
+		// Copied because subList is only a view, which would keep the whole result in memory for
+		// as long as the adapter holds it.
+		return new ArrayList<AssistantMessage>(data.subList(0, end));
+	}
+
+	/**
+	 * Keeps the number of open pages, so that a rotation does not fold the list back to the first
+	 * page. onCreateBody reads it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	/**
